The reconciliation step of the multi task flow binding matches the evaluated task flow list against the current child bindings with a nested loop, a list of kept ids and a size comparison that guards the removal pass. That is hard to follow, and the size shortcut is wrong when the evaluated list repeats an id: a binding that is no longer listed then stays. The removal pass also walks the container's own executable list while removing from it. The matching should be a straightforward lookup by id, and every binding whose id is no longer listed should be removed.

Today rebuildIfNeeded evaluates the task flow list, takes the container's executables from getExecutableBindings and, for every evaluated entry, scans those executables until one has the same name. A match is recorded in a List<String> called keeper and its definition is refreshed. A miss queues the entry in toAdd. Each entry therefore costs a linear scan, and so does every keeper.contains call later on. That is quadratic, but the lists are short, so speed is not the real issue. The issue is that matching by id, which is what the method is for, is written as loop bookkeeping with an exist flag and a break instead of as a lookup.

The bookkeeping also has a real flaw. The removal pass only runs when keeper.size() is less than taskFlowBindings.size(). The idea is that if every binding was kept, nothing needs removing. But keeper receives one element per matching evaluated entry, not one per distinct binding. Take existing bindings [A, B] and an evaluated list [B, B]. Both entries match B, so keeper becomes [B, B] with size 2. That is not less than 2, so the removal pass is skipped. A stays in the container and the method returns false, although A is no longer in the list. With a distinct evaluated list the shortcut happens to work, which is probably why nobody has hit it.

The second concern is the removal loop. It iterates taskFlowBindings, which is the list returned by getExecutableBindings, and for each dropped name it calls removeTaskFlowBinding, which calls removeExecutableBinding. If the container hands back its live executable list, and that is probably the case, then removing from it during a for-each risks a ConcurrentModificationException or a skipped element. I still have to check how the base container stores executables. Either way, iterating a private snapshot removes the question entirely.

The clearer idiom is to index the existing bindings by name once, before looking at the evaluated list. I build a LinkedHashMap from name to DCTaskFlowBinding in executable order. Each evaluated entry is then a single get. A hit goes into a Set<String> of kept ids and gets its definition refreshed. A miss goes into toAdd exactly as before. The removal pass iterates the index's key set and removes every name the set does not contain. The index is a copy, so removeTaskFlowBinding can change the container freely. The size shortcut goes away, because the check against the set is now cheap and always correct.

I considered a lighter variant. It keeps the nested loop and only swaps keeper for a HashSet and the size check for an unconditional loop. That fixes the duplicate case, but it still iterates the live list while removing, and it keeps the flag-and-break matching. A second variant removes matched entries from the index as it goes and treats whatever is left as dropped. That reads nicely, but it changes duplicate handling: with existing [B] and evaluated [B, B], the second B would miss and be queued for addition, creating a second binding with the same id. Keeping the index unchanged and recording kept ids in a separate set avoids that. A repeated id then refreshes the same binding twice, as it does now.

Choosing LinkedHashMap over HashMap is about order. Today bindings are removed in executable order, because the loop walks the executable list. A LinkedHashMap keeps that order, so the sequence of removeTaskFlowBinding calls, and with it the release of region models and definitions, stays the same. Additions still run after removals and still go through def.addTaskFlowBinding in evaluated order. I do not touch that part.

For the null case the method currently substitutes new ArrayList<DCTaskFlowBinding>(0). The list is only read, so Collections.emptyList() says that more plainly. With an empty index every evaluated entry misses and is queued for addition, the same as now. That needs the Collections import. The new index and set also need LinkedHashMap, HashSet and Set. HashMap stays imported because initializeCollections still uses it.

Walking through the documented example: existing [A, B] and evaluated [B, C]. At present, B matches in the scan and keeper is [B], C is queued, 1 is less than 2 so A is removed, then C is added, and the result is true. With the index, B is found by lookup and kept, C misses and is queued, A is not in the kept set and is removed, C is added, and the result is again true. Same calls in the same order. For [B, B] against [A, B], the present lines leave A and return false. The new lines remove A and return true. That is the intended difference.

Duplicate new ids behave the same. An evaluated list [C, C] against existing [A] misses twice under both versions and queues C twice, so whatever def.addTaskFlowBinding does with a repeated id is unchanged. I keep that out of scope. Duplicate names among the existing executables would collapse to the later binding in the index. The executable names are container ids and are probably unique, so I do not guard for that.

The comments need updating with the code. The comment describing the nested scan and the worked example gets reworded around the lookup. The note that removals only run when fewer ids were kept is now false and is replaced by one saying that every indexed binding that was not kept is removed. The note about kept bindings being re-initialised in place still holds and stays next to refreshDefinition. The method's return contract is unchanged: true exactly when some binding was removed or added.

Nothing outside rebuildIfNeeded changes. internalRefreshControl still clears the caches only when the method returns true. The getters, release and removeTaskFlowBinding keep their signatures and behaviour, so the existing calls to getTaskFlowBindingList, getTaskFlowBindings and release in the tests compile and behave as before.

A test should pin down three things. With existing [A, B] and evaluated [B, C], A is gone, C exists, B is the same object as before, and the refresh reports a rebuild. With existing [A, B] and evaluated [B, B], A is removed, only one B remains, and getTaskFlowBindings afterwards is rebuilt without A. Removing several bindings in one refresh, say evaluated [] against [A, B, C], must remove all three without an exception from the executable list.

@@ -10,9 +10,13 @@
 package oracle.adf.controller.internal.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.controller.binding.TaskFlowBindingAttributes;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -94,41 +98,42 @@
         // Treats a container with no executables yet as an empty list, so every evaluated entry
         // becomes an addition.
         if (taskFlowBindings == null) {
-            taskFlowBindings = new ArrayList<DCTaskFlowBinding>(0);
-
-        }
-        List<String> keeper = new ArrayList<String>(taskFlowBindings.size());
+            taskFlowBindings = Collections.emptyList();
+        }
+        // Indexes the current bindings by name once, in executable order, so each evaluated entry
+        // is matched with a single lookup. The index is a copy, so removing bindings below never
+        // touches the collection being iterated.
+        Map<String, DCTaskFlowBinding> existing =
+            new LinkedHashMap<String, DCTaskFlowBinding>();
+        for (DCTaskFlowBinding tfBinding: taskFlowBindings) {
+            existing.put(tfBinding.getName(), tfBinding);
+        }
+        Set<String> keeper = new HashSet<String>();
         List<TaskFlowBindingAttributes> toAdd =
             new ArrayList<TaskFlowBindingAttributes>(tfAttrs.size());
 
-        // Matches each evaluated entry by id against the existing bindings with a nested scan. For
-        // existing [A, B] and evaluated [B, C]: B is kept and its definition refreshed, C is
-        // queued to add, and A is removed below, so the method returns true.
+        // Looks each evaluated entry up by id in the index. For existing [A, B] and evaluated
+        // [B, C]: B is found, kept and its definition refreshed, C is queued to add, and A is
+        // removed below, so the method returns true. A repeated id refreshes the same binding.
         for (TaskFlowBindingAttributes tfAttr: tfAttrs) {
             String name = tfAttr.getId();
-            boolean exist = false;
-            for(DCTaskFlowBinding tfBinding: taskFlowBindings) {
-                if (tfBinding.getName().equals(name)) {
-                    keeper.add(name);
-                    // Kept bindings are re-initialised in place, so attribute changes alone do not
-                    // count as a rebuild.
-                    refreshDefinition(tfBinding, tfAttr);
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            DCTaskFlowBinding tfBinding = existing.get(name);
+            if (tfBinding != null) {
+                keeper.add(name);
+                // Kept bindings are re-initialised in place, so attribute changes alone do not
+                // count as a rebuild.
+                refreshDefinition(tfBinding, tfAttr);
+            } else {
                 toAdd.add(tfAttr);
             }
         }
 
-        // Removals are scanned for only when fewer ids were kept than bindings exist.
-        if (keeper.size() < taskFlowBindings.size()) {
-            for (DCTaskFlowBinding tfBinding: taskFlowBindings) {
-                if (!keeper.contains(tfBinding.getName())) {
-                    removeTaskFlowBinding(tfBinding.getName());
-                    wasRebuild = true;
-                }
+        // Every indexed binding whose id was not kept is removed, in executable order, even when
+        // the evaluated list repeats an id.
+        for (String name: existing.keySet()) {
+            if (!keeper.contains(name)) {
+                removeTaskFlowBinding(name);
+                wasRebuild = true;
             }
         }
         // Additions run after removals and go through the definition, which creates both the child
